Stopping the sound-wave bind check does not stop a request already in flight. If the partner server answers after stopSWCheckBindStartStatus has been called, the answer still reaches the listener. A late WAIT reply even schedules a new retry, so polling quietly starts again after the user cancelled. After a stop and restart, an old reply can also be reported as the result of the new check and can overwrite adminUid. A check that has been stopped should have no visible effect: no callback, no retry and no change to adminUid.

Today stopSWCheckBindStartStatus interrupts startSWCheckThread, clears isVoiceCheckRuning and removes any queued CHECKRetry message. The interrupt does nothing to the blocking PartnerApi.request call, because that code never checks the interrupt flag. The worker thread therefore runs to the end and calls handler.sendEmptyMessage or handler.sendEmptyMessageDelayed on the shared handler. removeMessages only removes what is already queued, so a message posted after the stop is delivered. The handler cannot tell that message apart from one sent by a live check.

Take a concrete case. The user cancels pairing while a check request is still waiting on the network, and the server then answers WAIT. The thread posts what 3 with a 5000 ms delay. Five seconds later the listener receives 3, the handler clears isVoiceCheckRuning and calls startSWCheckBindStartStatus(c_type, c_name), and polling resumes. A second case: the user stops and immediately starts again, and the old request comes back OK. Message 0 reaches the listener as though the new check had succeeded. With BINDED, the old thread also writes adminUid directly from the background thread. The activity uses that field to tell the user who owns the device.

One fix would be to check Thread.interrupted() in the worker before each post. That still leaves a window between the check and the post. It also does nothing for a message that was already posted but not yet handled. I prefer to tag every reply with the check session it belongs to and to make the decision on the handler thread, where start, stop and message delivery all run in sequence. I add an int session counter that only stopSWCheckBindStartStatus increments. When startSWCheckBindStartStatus actually launches a thread, it captures the current value in a final local. Every post goes through a small helper that builds the message with obtainMessage(what, session, 0, obj) and sends it with sendMessageDelayed. A delay of 0 covers the immediate cases. handleMessage first returns if msg.arg1 differs from the current session, so stale messages reach neither the listener nor the retry branch.

A WAIT retry inside one session keeps working. The delayed message 3 carries the same session, passes the check and calls the start method. That call captures the unchanged counter, so the follow-up request belongs to the same session. The counter is written only on the thread that calls start and stop, and read only there and in the handler, so it needs no volatile. The worker only uses its captured copy.

For adminUid, the thread now passes the initUser string in msg.obj with status 4. The handler assigns adminUid from it just before notifying the listener. That keeps the order the listener relies on: when the activity receives 4 and builds its "bound elsewhere" text from bindManager.adminUid, the field is already set. A stale BINDED reply can no longer overwrite it. If initUser is null, adminUid becomes null, as it does today. The comment in the BINDED branch that says adminUid is set before status 4 is posted has to change to describe the new point where it is set.

Everything else stays as it is. The status-to-code mapping (-1, 0, 3 after 5000 ms, 4, 2, 1, 111) is unchanged. Unknown statuses still send nothing. The still-running thread itself is not stopped, only muted. removeMessages(CHECKRetry) stays in stop as a cheap early cancel. The session check would catch a stale retry anyway. The Javadoc on stop needs a sentence about late replies being ignored.

A test should pin down three things. First, stop followed by a late WAIT reply produces no listener call and no new request. Second, stop, start and then a late OK from the first thread produces no callback, while the second thread's reply is delivered. Third, within one session, WAIT followed by OK still yields 3 and then 0, and BINDED delivers 4 with adminUid already equal to the server's initUser.

Messages posted with what -1 also go through obtainMessage. Android accepts negative what values, so the no-response path behaves as it does today.

@@ -47,6 +47,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies from a check that was stopped after it started carry an old session in
+			// arg1 and are dropped, so they neither reach the listener nor restart polling.
+			if (msg.arg1 != checkSession) {
+				return;
+			}
+			if (msg.what == 4) {
+				adminUid = (String) msg.obj;
+			}
 			if (checkVoiceBindStatusListener != null) {
 				checkVoiceBindStatusListener.ithkStatus(msg.what);
 			}
@@ -60,6 +68,9 @@
 	};
 	private int c_type = -1;
 	private String c_name = "";
+	// Bumped by stopSWCheckBindStartStatus; each check thread tags its replies with the value
+	// current when it started.
+	private int checkSession = 0;
 	public ITHKSWBindManager(Context context) {
 		this.context = context;
 		// Drawn once per instance with bounds 0 and Short.MAX_VALUE (32767). The same value goes
@@ -170,6 +181,7 @@
 			return;
 		}
 		isVoiceCheckRuning = true;
+		final int session = checkSession;
 		startSWCheckThread = new Thread(new Runnable() {
 
 			@Override
@@ -204,34 +216,33 @@
 				// WAIT, 4 for BINDED, 2 for ERRORCODE, 1 for ERROR and 111 for NONSUPPORT. Any
 				// other status sends nothing, so polling stops without a callback.
 				if (bean == null || bean.getStatus() == null) {
-					handler.sendEmptyMessage(-1);
+					sendCheckStatus(-1, session, null, 0);
 					return;
 				}
 
 				if (bean.getStatus().trim().equalsIgnoreCase("OK")) {
-					handler.sendEmptyMessage(0);
+					sendCheckStatus(0, session, null, 0);
 				} else if (bean.getStatus().trim().equalsIgnoreCase("WAIT")) {
-					handler.sendEmptyMessageDelayed(CHECKRetry, 5000);
+					sendCheckStatus(CHECKRetry, session, null, 5000);
 				} else if (bean.getStatus().trim().equalsIgnoreCase("BINDED")) {
 					if ("2.0".equals("2.0")){
 						String sk = bean.getSk();
 						String biz = bean.getBiz();
 						Log.d(TAG, "biz->" + biz);
 						// The biz payload is decrypted with sk and parsed as a voice-bind response
-						// whatever the action was. adminUid is set before status 4 is posted, so
-						// the listener can read it.
+						// whatever the action was. The initUser travels with status 4 and the
+						// handler stores it in adminUid just before the listener is told.
 						bean = PartnerApi.decryptBeanAs(biz, sk, "partnerCheckBindVoice.do");
 					}
-					adminUid = bean.getInfo().getInitUser();
-					handler.sendEmptyMessage(4);
+					sendCheckStatus(4, session, bean.getInfo().getInitUser(), 0);
 				} else if (bean.getStatus().trim()
 						.equalsIgnoreCase("ERRORCODE")) {
-					handler.sendEmptyMessage(2);
+					sendCheckStatus(2, session, null, 0);
 				} else if (bean.getStatus().trim().equalsIgnoreCase("ERROR")) {
-					handler.sendEmptyMessage(1);
+					sendCheckStatus(1, session, null, 0);
 				} else if (bean.getStatus().trim()
 						.equalsIgnoreCase("NONSUPPORT")) {
-					handler.sendEmptyMessage(111);
+					sendCheckStatus(111, session, null, 0);
 				}
 			}
 		});
@@ -240,7 +251,8 @@
 
 	/**
 	 * Interrupting the thread and clearing the flag lets the next start run. Removing message 3
-	 * keeps a scheduled retry from restarting polling.
+	 * keeps a scheduled retry from restarting polling. Advancing the session makes the handler
+	 * ignore any reply the old thread still posts once its request returns.
 	 */
 	public void stopSWCheckBindStartStatus() {
 		if (startSWCheckThread != null) {
@@ -248,7 +260,12 @@
 			startSWCheckThread = null;
 		}
 		isVoiceCheckRuning = false;
+		checkSession++;
 		handler.removeMessages(CHECKRetry);
+	}
+
+	private void sendCheckStatus(int what, int session, Object obj, long delayMillis) {
+		handler.sendMessageDelayed(handler.obtainMessage(what, session, 0, obj), delayMillis);
 	}
 
 	public void setCheckVoiceBindStatusListener(
